The rank dialog cannot tell "not loaded yet" apart from "nobody is on this list". Both rankings come back through separate callbacks. Until one arrives, its list is simply empty, so the shared empty label shows the "play or send gifts to get on the list" prompt for a ranking that is still loading. When the reward ranking arrives first, the luck tab already claims it is empty. Each tab should show a neutral loading message until its own ranking has been delivered. The empty prompt should appear only once that ranking really came back with no entries.

Today the dialog keeps two RecyclerViews and one shared TextView, rank_list_empty_tv. Which list is shown, and whether the label is visible, is decided in one place: showInfoByCheckId. For the luck tab it makes rank_list_luck_rv visible and hides the reward list. It then looks only at rank_list_luck_rv.getAdapter().getItemCount(). Zero items means the label is set to "玩游戏就能上榜哦！" and shown. The gift tab does the mirror image with "送礼就可以上榜哦！". The routine runs from three places: each of the two callbacks passed to loadRankings, and the radio group's checked-change listener.

The weakness is that the item count is the only signal. An adapter that has not received data yet and an adapter that received an empty ranking look the same. Nothing in the dialog remembers whether a given ranking has been delivered.

Take the dialog opening with the luck tab checked, with the reward callback returning first. The reward callback fills mRewardAdapter and then calls showInfoByCheckId with the checked id, which is the luck tab. mLuckAdapter is still empty, so the user reads "玩游戏就能上榜哦！" even though the luck ranking has simply not arrived. A second case: the luck ranking arrives with entries and the user switches to the gift tab before the reward ranking comes back. The listener calls showInfoByCheckId for rank_type_gift_rb, the reward adapter has zero items, and the label says "送礼就可以上榜哦！". That is wrong too, because the request is still in flight.

There is also a smaller gap before either callback fires. Nobody calls showInfoByCheckId while the request runs, so the label and list visibility are whatever the layout declares until the first response. The dialog has no coded state for "waiting".

What I want is a per-ranking delivered flag, and a third state for the label. For each tab, if its list has items, the label is hidden. If it has no items and its ranking has been delivered, the tab's empty prompt is shown. If it has no items and its ranking is still outstanding, a loading text is shown. Two booleans, mLuckLoaded and mRewardLoaded, are enough to carry this.

initData resets both flags to false before issuing the request. Each callback sets its own flag to true before it fills its adapter and re-runs showInfoByCheckId. The reset matters if the same fragment instance is shown more than once. NiuNiuRoomActivity keeps a single NiuniuRankListDialog in a field, so reuse is plausible. A fresh request should not inherit "delivered" from the previous one.

I want the order of checks to put item count first. If initData runs again while the view still holds the previous rankings, the old entries stay visible with the label hidden until the new data replaces them. Putting the loading check first would lay the loading text over a populated list. That looks broken, and it throws away information the user could still read. So the rule is: items hide the label. Otherwise the delivered flag chooses between the prompt and the loading text.

showInfoByCheckId already duplicates the whole visibility block for the two tabs. Adding a third branch to each copy would make the duplication worse. I'll move the shared logic into one private helper. It takes the list to show, the list to hide, that ranking's delivered flag, and its empty prompt. The switch then becomes two one-line cases, and the two prompt strings become constants next to a new loading string, "榜单加载中…".

showInfoByCheckId keeps its name, its package-private final signature and its behaviour for unknown ids. The switch still has only the two radio cases, so any other id, including the -1 that getCheckedRadioButtonId returns when nothing is checked, still changes nothing. The existing prompt texts are kept exactly.

I considered another approach: keeping the label hidden until the first callback and only then running the old logic. That fixes the moment before any response, but not the two cases above. Either case can happen after one callback has arrived and the other has not. The flag has to be per ranking, because the two rankings arrive independently, and the label is shared between tabs whose states can differ.

A single "request finished" flag would also be wrong. Nothing in these lines says when both callbacks are done, and I won't guess at how loadRankings composes them. Per-callback flags need no such knowledge.

initData now calls showInfoByCheckId with the currently checked id right after resetting the flags, so the loading text appears as soon as the request starts. That relies on initView having run first, because showInfoByCheckId reads the adapters attached there. Its own doc comment already requires that order. BaseDialogFragment probably calls initView before initData, which the existing callbacks depend on anyway. Also, roomInfo.id is still read after the reset, exactly as before. The subscription assignment and the argument order to loadRankings stay as they are, so the first callback still feeds the luck ranking and the second the reward ranking.

There are edge cases in the flag handling. If the luck ranking arrives with an empty rankList while the luck tab is checked, mLuckLoaded is true and the count is zero, so the label shows "玩游戏就能上榜哦！" as intended. In the first example, the reward callback now sets mRewardLoaded, but showInfoByCheckId for the luck tab sees mLuckLoaded still false and zero items, so it shows "榜单加载中…". In the second example, switching to the gift tab before the reward data arrives also shows the loading text, not "送礼就可以上榜哦！". Once the reward callback runs, it sets mRewardLoaded and re-evaluates, giving either the list or the real prompt. Switching tabs still goes through showInfoByCheckId via the listener, so its comment stays accurate. I'll update the callback comment to mention that each callback marks its own ranking as delivered.

A failed request never sets its flag, so that tab keeps showing the loading text. That is more honest than today's false "empty" prompt. Surfacing errors would need an error path from loadRankings that these callbacks do not receive, and that is a separate piece of work.

A test should pin down the table of three states per tab. No items and not delivered gives the loading text. No items and delivered gives the tab's prompt. Items present gives a hidden label whatever the flag says. It should also pin down the cross-tab case: delivering only the reward ranking while the luck tab is checked leaves the loading text on the luck tab. Finally, it should check that an id other than the two radio buttons leaves visibility and text untouched.

@@ -34,35 +34,52 @@
 	NiuniuRankListAdapter mLuckAdapter;
 	NiuniuRankListAdapter mRewardAdapter;
 
+	private static final String LUCK_EMPTY_PROMPT = "玩游戏就能上榜哦！";
+	private static final String REWARD_EMPTY_PROMPT = "送礼就可以上榜哦！";
+	private static final String LOADING_PROMPT = "榜单加载中…";
+
 	/**
-	 * Makes the list for the given radio id visible and the other INVISIBLE, then shows the empty
-	 * label with that tab's prompt only when the visible list has no items. Any id other than the
-	 * two radio buttons changes nothing. It reads the adapters attached in initView, so it must
-	 * not run before initView.
+	 * Whether each ranking has been delivered since the last request made in initData. Until it
+	 * has, an empty list means "still loading" rather than "nobody on this list".
+	 */
+	private boolean mLuckLoaded;
+	private boolean mRewardLoaded;
+
+	/**
+	 * Makes the list for the given radio id visible and the other INVISIBLE, then updates the
+	 * empty label for that tab: hidden when the visible list has items, the loading text while
+	 * that tab's ranking has not been delivered yet, and the tab's prompt once it has been
+	 * delivered without entries. Any id other than the two radio buttons changes nothing. It
+	 * reads the adapters attached in initView, so it must not run before initView.
 	 */
 	final void showInfoByCheckId(int checkId) {
 
 		switch (checkId) {
 			case R.id.rank_type_luck_rb:
-				rank_list_luck_rv.setVisibility(View.VISIBLE);
-				rank_list_reward_rv.setVisibility(View.INVISIBLE);
-				if (rank_list_luck_rv.getAdapter().getItemCount() > 0) {
-					rank_list_empty_tv.setVisibility(View.INVISIBLE);
-				} else {
-					rank_list_empty_tv.setText("玩游戏就能上榜哦！");
-					rank_list_empty_tv.setVisibility(View.VISIBLE);
-				}
+				showList(rank_list_luck_rv, rank_list_reward_rv, mLuckLoaded, LUCK_EMPTY_PROMPT);
 				break;
 			case R.id.rank_type_gift_rb:
-				rank_list_luck_rv.setVisibility(View.INVISIBLE);
-				rank_list_reward_rv.setVisibility(View.VISIBLE);
-				if (rank_list_reward_rv.getAdapter().getItemCount() > 0) {
-					rank_list_empty_tv.setVisibility(View.INVISIBLE);
-				} else {
-					rank_list_empty_tv.setText("送礼就可以上榜哦！");
-					rank_list_empty_tv.setVisibility(View.VISIBLE);
-				}
+				showList(rank_list_reward_rv, rank_list_luck_rv, mRewardLoaded, REWARD_EMPTY_PROMPT);
 				break;
+		}
+	}
+
+	/**
+	 * Shows one list, hides the other and sets the shared empty label for the shown list. Items
+	 * already in the list win over the loading state, so earlier data stays readable while a new
+	 * request is in flight.
+	 */
+	private void showList(RecyclerView shown, RecyclerView hidden, boolean loaded, String emptyPrompt) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.INVISIBLE);
+		if (shown.getAdapter().getItemCount() > 0) {
+			rank_list_empty_tv.setVisibility(View.INVISIBLE);
+		} else if (loaded) {
+			rank_list_empty_tv.setText(emptyPrompt);
+			rank_list_empty_tv.setVisibility(View.VISIBLE);
+		} else {
+			rank_list_empty_tv.setText(LOADING_PROMPT);
+			rank_list_empty_tv.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -73,10 +90,16 @@
 
 	/**
 	 * Reads roomInfo.id from AppDataHolder without a null check, so room info has to be set before
-	 * this dialog loads data. The returned handle is kept in subscription.
+	 * this dialog loads data. The returned handle is kept in subscription. Both rankings are
+	 * marked as not delivered before the request, and the checked tab shows the loading text
+	 * until its own ranking arrives.
 	 */
 	@Override
 	protected void initData() {
+
+		mLuckLoaded = false;
+		mRewardLoaded = false;
+		showInfoByCheckId(rank_type_rg.getCheckedRadioButtonId());
 
 		// first callback fills the luck ranking, second one the reward ranking
 		subscription = HttpMethods.getInstance().loadRankings(new Action1<NiuniuRankListEntity>() {
@@ -86,11 +109,14 @@
 											   }
 
 											   void handleRankList(NiuniuRankListEntity entity) {
-												   // Each callback fills only its own adapter and then
+												   // Each callback marks only its own ranking as
+												   // delivered, fills only its own adapter and then
 												   // re-runs showInfoByCheckId for the tab that is
 												   // checked now. The empty label then matches the
 												   // visible list even if the other ranking arrives
-												   // later.
+												   // later, and a tab whose ranking is still out
+												   // keeps showing the loading text.
+												   mLuckLoaded = true;
 												   mLuckAdapter.setData(entity.rankList);
 												   int checkId = rank_type_rg.getCheckedRadioButtonId();
 												   showInfoByCheckId(checkId);
@@ -103,6 +129,7 @@
 					}
 
 					void handleRankList(NiuniuRankListEntity entity) {
+						mRewardLoaded = true;
 						mRewardAdapter.setData(entity.rankList);
 						int checkId = rank_type_rg.getCheckedRadioButtonId();
 						showInfoByCheckId(checkId);
